The stored-issue migration tests leave three gaps. Only one issue with a catalogue record is ever moved, so nothing shows that two stored issues each end up in their own publication with their nested page files. Nothing checks that an issue whose copy failed can still be migrated later, which is the point of keeping its old files. And an unexpected migration error is raised inside the listener callback, where the test itself may never see it. Please cover both cases, and make an unexpected error fail the test directly with the error's text.

These tests guard a step that handles issues a reader already has on the device. If the migration puts an issue in the wrong place, or loses one after a failed copy, that reader has to download it again at best. So I want the tests to describe what becomes of stored issues a little more fully than they do now.

The successful test writes four entries under Local Store: an issue with a record, a cache folder inside it, an issue with no record, and a loose file. That is a good mix of things to keep and things to drop, but only sample.issue.free is both stored and known. A migration that handled the first matching issue and then deleted the whole folder could satisfy that test. So could one that put every issue's files into a single publication.

The failing test has a different gap. It puts a folder where pages/1.png should go, runs the migration, and checks that the state is NONE and that the old page still reads "page". It stops there. Keeping the old files is only useful if a later migration can pick them up, and nothing says that it does. A bug that stranded the issue after one failure would go unnoticed.

The third weakness is in how the successful test learns about errors. Its onError calls fail, which throws an AssertionError in whatever context invokes the callback. The done flag is not set on that path. If the callback is invoked from a worker, or if its caller catches throwables, the assertion never reaches the test method. The test then probably ends as a wait that never finishes, with the real cause lost.

Take an IOException with the message "disk full" as an example. Under the present lines onError throws an AssertionError reading "java.io.IOException: disk full", done stays false, and waitFor has nothing to see. Under the new lines onError stores the text "java.io.IOException: disk full" and then sets done. The wait ends and assertNull fails on the test thread with that text in its message.

I put this in one helper, migrate, which takes a MigrationManager, starts it, waits, and returns the error text or null. Both existing tests already carry nearly the same anonymous listener, and two more cases would make four copies. The caller decides what the result means: the tests that expect success wrap the call in assertNull, while the ones that set up a failure ignore the result.

I return a String rather than the Throwable on purpose. The present code already passes String.valueOf(t) to fail, which copes with a null throwable by giving the text "null". If I returned the throwable itself, onError(null) would look exactly like a clean run, and assertNull would pass when it should not. With the text, even that odd case counts as an error, so the check is no weaker than it is today.

The order inside onError matters. The error text has to be stored before done is set, because the test thread may read it as soon as the flag flips. AtomicReference gives the same visibility across threads that AtomicBoolean already gives the flag. I keep the listener as an anonymous class in the form the tests use today, so nothing new is assumed about how MigrationListener is declared.

The failing test accepts either onComplete or onError as the end of the run, and I leave it that way. Whether one failed issue is reported as an error or as a completed migration is a contract these tests do not state, and I would be guessing if I pinned it. For the same reason I do not add a case where one issue fails beside a healthy one. Whether the healthy one still moves has to be checked in the manager first.

There is one thing to sharpen in that test. It fetches free before the migration and then asks the same object for its state. If the store hands out fresh objects, the old one would say NONE whatever the migration recorded, so the check could pass without proving anything. Asking PublicationStore again after the run removes that doubt, and it is still right if the store returns the same instance.

For several issues, I store both sample.issue.free and sample.issue.paid, each with a publication.xml and a pages/1.png. The page texts differ, "free page" and "paid page", so a mix-up shows as a wrong string and not merely as a missing file. Each issue has to be FINISHED with its downloaded version equal to its current version, and its page has to sit at pages/1.png under its own storage root. Local Store has to be gone afterwards. The nested path also matters because today's successful test only reads a file at the top of the storage root.

For the retry, I use the same obstruction as the failing test. After the first run hasOldData must still be true, since the app probably relies on that to decide whether to migrate again. Then the test deletes the blocking folder, confirms it is gone, and migrates with a new MigrationManager, which is closer to a later app start than reusing the old one. The issue must then be finished, with "page" in pages/1.png, and Local Store must no longer exist. I assert on blocker.exists() and not on the result of delete, because a failed migration may already have tidied the target folder itself.

The retry case stores just one page. An issue where some files were copied before the failure would also test whether a second run overwrites them, and that is a separate promise I would want to confirm before pinning it. One page is enough to show that a failed issue is not stranded.

Around this, the path to Local Store is spelled out twice, so I give it one small method instead of copying it into two more tests. I compute it on demand, after the sync as now, and avoid moving it into the setup, where it would depend on when the activity becomes available. The opening comment of the file also needs to mention the later migration and the several issues. None of the existing scenarios is dropped, and only test code is involved, so the app behaves exactly as before.

@@ -5,7 +5,8 @@
  * an AtomicBoolean set by the listener. A successful move marks the issue finished at its current
  * version. It also removes the whole Local Store folder, including an issue folder with no record
  * and loose files. When a copy fails, the issue is left not downloaded and its old files stay in
- * place.
+ * place, so a later migration can still move it. Several stored issues each move into their own
+ * publication.
  */
 package com.brisanor.android.le.managers;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,43 @@
 		return file;
 	}
 
+	/** Local Store sits in a package-named folder under the parent of the app's files folder. */
+	private File localStore()
+	{
+		return new File(shelf.activity.getFilesDir().getParentFile(), shelf.activity.getPackageName() + "/Local Store");
+	}
+
+	/**
+	 * Runs a migration to its end and returns the text of the error it reported, or null when it
+	 * completed. The callbacks only record, so a test makes its checks on its own thread.
+	 */
+	private String migrate(MigrationManager migration) throws Exception
+	{
+		// The listener sets these and the test thread reads them; the atomics keep the values
+		// visible across threads.
+		final AtomicReference<String> error = new AtomicReference<>();
+		final AtomicBoolean done = new AtomicBoolean();
+		migration.startMigrationAsync(new MigrationManager.MigrationListener()
+		{
+			public void onComplete() { done.set(true); }
+			public void onProgress(int percentage) { }
+			// The text is stored first, so it is there once the wait ends.
+			public void onError(Throwable t) { error.set(String.valueOf(t)); done.set(true); }
+		});
+		waitFor(done::get);
+		return error.get();
+	}
+
+	/** Checks that an issue is finished at its current version and holds the text as its page. */
+	private void assertMoved(String productIdentifier, String pageText) throws Exception
+	{
+		Publication publication = PublicationStore.getInstance().getPublicationWithProductIdentifier(productIdentifier);
+		assertEquals(PublicationDownloadState.FINISHED, publication.getDownloadStateEnum());
+		assertEquals(publication.getVersion(), publication.getDownloadedVersion());
+		File page = new File(publication.getStorageRootPath(), "pages/1.png");
+		assertEquals(pageText, new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void storedIssuesMoveIntoTheirPublicationsAndTheRestIsDropped() throws Exception
 	{
@@ -73,8 +112,7 @@
 		// Before any old files exist, hasOldData reports nothing to migrate.
 		assertFalse(migration.hasOldData());
 
-		// Local Store sits in a package-named folder under the parent of the app's files folder.
-		File localStore = new File(shelf.activity.getFilesDir().getParentFile(), shelf.activity.getPackageName() + "/Local Store");
+		File localStore = localStore();
 		// Four entries: one issue with a record, a cache folder inside it, an issue with no
 		// record, and a loose file at the top.
 		write(localStore, "sample.issue.free/publication/publication.xml", "<publication/>");
@@ -83,17 +121,8 @@
 		write(localStore, "stray.txt", "stray");
 		assertTrue(migration.hasOldData());
 
-		// The listener sets this and waitFor reads it on the test thread; an AtomicBoolean keeps
-		// the value visible across threads.
-		final AtomicBoolean done = new AtomicBoolean();
-		migration.startMigrationAsync(new MigrationManager.MigrationListener()
-		{
-			public void onComplete() { done.set(true); }
-			public void onProgress(int percentage) { }
-			// Any error fails the test, since this layout must migrate without one.
-			public void onError(Throwable t) { fail(String.valueOf(t)); }
-		});
-		waitFor(done::get);
+		// Any error fails the test, since this layout must migrate without one.
+		assertNull(migrate(migration));
 
 		Publication free = PublicationStore.getInstance().getPublicationWithProductIdentifier("sample.issue.free");
 		assertEquals(PublicationDownloadState.FINISHED, free.getDownloadStateEnum());
@@ -113,30 +142,65 @@
 	}
 
 	@Test
+	public void everyStoredIssueMovesIntoItsOwnPublication() throws Exception
+	{
+		assertTrue(shelf.sync().success);
+		File localStore = localStore();
+		// The page texts differ, so files that land in the wrong issue show up.
+		write(localStore, "sample.issue.free/publication/publication.xml", "<publication/>");
+		write(localStore, "sample.issue.free/publication/pages/1.png", "free page");
+		write(localStore, "sample.issue.paid/publication/publication.xml", "<publication/>");
+		write(localStore, "sample.issue.paid/publication/pages/1.png", "paid page");
+
+		assertNull(migrate(new MigrationManager(shelf.activity)));
+
+		assertMoved("sample.issue.free", "free page");
+		assertMoved("sample.issue.paid", "paid page");
+		assertFalse(localStore.exists());
+	}
+
+	@Test
 	public void anIssueWhoseCopyFailsKeepsItsStoredFilesAndIsNotMarkedDownloaded() throws Exception
 	{
 		assertTrue(shelf.sync().success);
 		Publication free = PublicationStore.getInstance().getPublicationWithProductIdentifier("sample.issue.free");
-		File localStore = new File(shelf.activity.getFilesDir().getParentFile(), shelf.activity.getPackageName() + "/Local Store");
+		File localStore = localStore();
 		// The page whose text must survive the failed copy.
 		File page = write(localStore, "sample.issue.free/publication/pages/1.png", "page");
 		// The issue's folder is already there, so the folder is copied file by file; a folder
 		// standing where the page goes makes its copy fail
 		new File(free.getStorageRootFolder(), "pages/1.png").mkdirs();
 
-		MigrationManager migration = new MigrationManager(shelf.activity);
-		final AtomicBoolean done = new AtomicBoolean();
-		migration.startMigrationAsync(new MigrationManager.MigrationListener()
-		{
-			public void onComplete() { done.set(true); }
-			public void onProgress(int percentage) { }
-			// Here an error also ends the wait, because the copy is set up to fail.
-			public void onError(Throwable t) { done.set(true); }
-		});
-		waitFor(done::get);
-
-		// The failed issue is not marked downloaded, and its old page keeps its text.
+		// Here an error is as good an end as completion, because the copy is set up to fail.
+		migrate(new MigrationManager(shelf.activity));
+
+		// The failed issue is not marked downloaded, and its old page keeps its text. The record
+		// is read again, so the state is the one the migration left in the store.
+		free = PublicationStore.getInstance().getPublicationWithProductIdentifier("sample.issue.free");
 		assertEquals(PublicationDownloadState.NONE, free.getDownloadStateEnum());
 		assertEquals("page", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void anIssueWhoseCopyFailedMovesOnALaterMigration() throws Exception
+	{
+		assertTrue(shelf.sync().success);
+		Publication free = PublicationStore.getInstance().getPublicationWithProductIdentifier("sample.issue.free");
+		File localStore = localStore();
+		write(localStore, "sample.issue.free/publication/pages/1.png", "page");
+		// A folder standing where the page goes makes the first copy fail.
+		File blocker = new File(free.getStorageRootFolder(), "pages/1.png");
+		blocker.mkdirs();
+		MigrationManager migration = new MigrationManager(shelf.activity);
+		migrate(migration);
+		// The stored files are still there, so there is something left to migrate.
+		assertTrue(migration.hasOldData());
+
+		blocker.delete();
+		assertFalse(blocker.exists());
+		assertNull(migrate(new MigrationManager(shelf.activity)));
+
+		assertMoved("sample.issue.free", "page");
+		assertFalse(localStore.exists());
+	}
 }
